The pay-range screen always opens blank. When someone comes back to change a range they already entered, they have to type both amounts again and pick the settlement unit again, even though the screen returns exactly these values as start_money, end_money and unit. The chosen unit is also lost when the activity is recreated, for example on rotation. After that, saving is refused until the user picks a unit again. The screen should show the range and unit it is given, and should keep the chosen unit across recreation. Callers that pass nothing should see no difference.

Right now the activity starts with `unit` set to "" and `index` set to -1. onCreate only binds the views and calls getUnitList. Nothing is read from the launching intent, even though save writes start_money, end_money and unit onto that same intent with getIntent() and setResult. So the screen already has a fixed vocabulary for its values, but it only ever sends them out and never accepts them in. A caller that wants to let the user edit an existing range has no way to pass it in.

The second gap comes from how `unit` and `index` live. They are plain fields with initializers and are not saved anywhere. When the activity is recreated, both go back to "" and -1, and getUnitList runs again. The EditText fields probably keep their text, because the platform saves EditText state by default. The radio grid comes back with nothing checked, though, and the check `if ("".equals(unit))` then blocks save with "请选择结算方式". The user sees two filled amounts and a form that will not save.

Both problems have the same shape. A unit name is known before the list that contains it has arrived. The grid fills asynchronously, so a name cannot be turned into a checked row in onCreate. It can only be matched once onResponse has the `data` list. I will keep the wanted name in a new field, `pendingUnit`, and resolve it when the response comes in. The field starts as "" so a caller that passes nothing behaves exactly as today.

In onCreate I call a small helper after ButterKnife.bind and setHeightAndPadding, so the EditTexts already exist. If savedInstanceState is non-null, the helper takes only the unit from the bundle. The amounts are left alone, because the fields probably restored their own text already, and setting them again could overwrite what the user typed after launch. If there is no saved state, the helper reads start_money and end_money from getIntent() with getStringExtra. It sets each into et_input_1 and et_input_2 only when it is non-null, then moves the cursor to the end with setSelection so editing continues naturally. It also reads unit into `pendingUnit`, using "" when the extra is missing.

I use the same extra names that save already writes. That way a caller can pass back what it received without any mapping. The intent already goes both ways: the result is written onto getIntent(), so reading from it first is consistent. When a caller does not supply the extras, getStringExtra returns null, and every branch keeps the current blank form. I do not invent a new protocol for this.

For recreation I override onSaveInstanceState and store one string under a private key. The value is `unit` if one has been chosen. Otherwise it is `pendingUnit`, which covers the case where the activity is recreated before the list arrives and a preselection is still waiting. I considered saving `index` instead, but a position is fragile. The list is fetched again from the server after recreation, and its order or length could differ. The name is what the screen actually returns and what save checks, so matching by name is the sturdier choice.

Matching happens in a helper, findUnitIndex. It walks the list and returns the first position whose `name` equals the wanted name. It returns -1 when the wanted name is empty or absent. In onResponse, inside the existing null checks and before the adapter is built, I call it with `pendingUnit`. On a hit I set `index` to that position and `unit` to that entry's name. Then I clear `pendingUnit` so onSaveInstanceState falls back to `unit` from then on.

Setting `index` before setAdapter matters. The first bind will call setChecked(true) on the matching row, and the listener already ignores a check when `index == position`, so there is no extra notifyDataSetChanged and no loop.

If the name is not found, for example because the server no longer offers that unit, `index` stays -1 and `unit` stays "". Save is blocked just as it is today until the user picks something, which is honest. If the body or its data is null, nothing is resolved and `pendingUnit` survives. A later recreation still carries it, and the existing comment that save stays blocked on the missing unit remains true.

An example with the intent approach: a caller launches with start_money "100", end_money "200", and a unit name that matches the second entry of the list. Under the present lines both fields are empty, `index` is -1, and saving right away shows "请输入报酬下限". Under the new lines the fields show "100" and "200". After the response, `index` is 1 and `unit` holds that entry's name, so the second radio button is checked. Save passes every check, because 100 compared with 200 makes compare return false, and it returns the same three values with RESULT_OK.

A second example with recreation: the user picks position 2 and the device rotates. Today `unit` is "" again and save shows "请选择结算方式". With the change, onSaveInstanceState stores the name of entry 2. The helper restores it into `pendingUnit`, the new response resolves it by name, and the row comes back checked.

Some comments become false and need updating. The class header says the screen only collects values, so it should say it can start from values passed in. The comment on `unit` says it stays empty until a radio button is chosen, which is no longer the only way it gets filled. The onCreate comment about the asynchronous grid should also mention preselection. The validation in save, the compare method, the adapter and the result extras all stay as they are. Prefilled amounts go through the same empty, parse and ordering checks as typed ones. A prefilled "abc" still produces "请输入正确的报酬金额", and prefilled equal amounts still produce the ordering toast.

A test should pin down several things. A launch without extras gives empty fields and no checked row. A launch with all three extras fills both fields and checks the row whose name matches. An unknown unit name leaves every row unchecked and save blocked. A recreation after a pick keeps that pick. A recreation before the list loads still applies the intent's unit once it does. The returned extras after an immediate save should equal the ones passed in.

@@ -1,6 +1,8 @@
 /*
  * Collects a pay range (lower and upper amounts) and a settlement unit, then returns them to the
- * caller. onCreate loads the units through getUnitList and shows them as a three-column grid of
+ * caller. A range and unit passed in as start_money, end_money and unit on the launching intent are
+ * shown as the starting values, and the chosen unit survives recreation of the activity.
+ * onCreate loads the units through getUnitList and shows them as a three-column grid of
  * radio buttons; UnitListAdapter records the chosen one in unit and index. The save button checks
  * that all three values are present and that the lower amount is below the upper one, then returns
  * start_money, end_money and unit on the launching intent with RESULT_OK.
@@ -47,10 +49,16 @@
     @BindView(R.id.et_input_2)
     EditText et_input_2;
     /**
-     * This stays empty until a radio button is chosen, and save refuses to continue while it is
-     * empty.
+     * This stays empty until a radio button is chosen or a passed-in unit is found in the loaded
+     * list, and save refuses to continue while it is empty.
      */
     String unit = "";
+    /**
+     * The unit name to select once the unit list arrives: the one carried in by the launching
+     * intent, or the one kept across recreation. Empty when nothing is to be preselected.
+     */
+    private String pendingUnit = "";
+    private static final String STATE_UNIT = "state_unit";
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -75,13 +83,51 @@
         setContentView(R.layout.activity_reward_input);
         ButterKnife.bind(this);
         SystemBarHelper.setHeightAndPadding(this,rl_title);
-        // The grid fills asynchronously, so a unit can be picked only after the response arrives.
+        restoreInitialValues(savedInstanceState);
+        // The grid fills asynchronously, so a unit can be picked, or a previous one shown as
+        // selected, only after the response arrives.
         getUnitList();//获取结算方式
     }
 
     @OnClick(R.id.cancel)
     void cancel() {
         finish();
+    }
+
+    /**
+     * Fills the form with a previously chosen range when the caller passes start_money and
+     * end_money, and remembers the unit to select once the list is loaded. After recreation the
+     * fields keep their own text, so only the chosen unit is taken from the saved state.
+     */
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            pendingUnit = savedUnit == null ? "" : savedUnit;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startMoney = intent.getStringExtra("start_money");
+        if (startMoney != null) {
+            et_input_1.setText(startMoney);
+            et_input_1.setSelection(et_input_1.length());
+        }
+        String endMoney = intent.getStringExtra("end_money");
+        if (endMoney != null) {
+            et_input_2.setText(endMoney);
+            et_input_2.setSelection(et_input_2.length());
+        }
+        String previousUnit = intent.getStringExtra("unit");
+        pendingUnit = previousUnit == null ? "" : previousUnit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen unit, or the one still waiting to be shown if the list has not loaded.
+        outState.putString(STATE_UNIT, "".equals(unit) ? pendingUnit : unit);
     }
     /**
      * Returns true when a is greater than or equal to b: 100 against 100 gives true, 150 against
@@ -147,6 +193,14 @@
                 // stays blocked on the missing unit.
                 if (response.body() != null && response.body().data != null) {
                     unitSize = response.body().data.size();
+                    // A passed-in or saved unit is matched by name; when the list no longer has
+                    // it, nothing is selected and save waits for a choice as before.
+                    int previous = findUnitIndex(response.body().data, pendingUnit);
+                    if (previous >= 0) {
+                        index = previous;
+                        unit = response.body().data.get(previous).name;
+                    }
+                    pendingUnit = "";
                     recycler_view.setLayoutManager(new GridLayoutManager(RewardInputActivity.this, 3));
                     recycler_view.setAdapter(new UnitListAdapter(RewardInputActivity.this, response.body().data));
                 }
@@ -157,6 +211,22 @@
                 RestClient.processNetworkError(RewardInputActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Returns the position of the unit whose name equals name, or -1 when name is empty or no
+     * unit in the list carries it.
+     */
+    private int findUnitIndex(List<UnitListBean.Data> list, String name) {
+        if ("".equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
